The poster panel has a drag handle, but it only answers taps: pulling it does nothing while the finger moves. The panel should follow the finger within its own height and settle at the nearer end on release; a short press stays a tap. Slides also clash today. Starting one while another runs makes the panel jump, and can leave it open while marked collapsed. A new slide should take over from the current position, taking proportionally less time. If that cuts short a collapse the host awaits, its toggle-off call still comes once, at that moment.

The panel moves in only two ways today, both timed animations. slidePanel runs translationY of posterBgLayout and coverTopLayout from 0 to the background's height, and togglePanel runs the same values back to 0. The handle, dragIcon, is found as iv_poster_drag and gets nothing but a click listener. A user who pulls it sees no movement while pulling, which is odd for something whose id says drag.

The second weakness sits in the same lines. Each method builds a new ValueAnimator and stores it in panelAnimator without looking at the one already there. The earlier animator is neither cancelled nor waited for, so two of them can write the same translation in the same frames. Both also use fixed starting values, 0 for collapsing and the full height for expanding, regardless of where the panel is.

Take a background 240 px high. A collapse is under way and the panel stands at 60 when togglePanel is called. panelExpanded is already false, since it flips at the start, so the expand branch builds an animator from 240 to 0. The panel jumps from 60 to 240 and then travels back for 500 ms, while the first animator is still pushing it down. Under the new lines the first animator is cancelled, the new one runs from 60 to 0, and it takes 500 * 60 / 240, that is 125 ms.

The opposite order is worse because it ends in a wrong state. Suppose an expand of 500 ms has just begun and PhotoEditorActivity calls slidePanel(200, true), which it does in its own code. The collapse finishes after 200 ms at 240, but the older expand is still running and carries both views back to 0. The panel ends up open on screen with panelExpanded false, posterAdapter.enabled false and the handle marked selected. Cancelling the older animator before starting the next removes that outcome.

Dragging would make this much more common, because a finger can land on the handle at any moment. So I treat both as one piece of work: a single private method, slideTo, that every slide goes through. It stops whatever is running, reads the current translation, sets panelExpanded, the adapter's enabled flag and the handle's selected state, then animates to 0 or to the height. slidePanel and togglePanel keep their signatures and their branches and simply call it, so togglePanel(200) and slidePanel(200, true) from the activity still compile and still mean the same thing.

Timing needs a rule, since a slide may now start part way. I scale the requested duration by the share of the height still to cover, capped at the whole. From rest the share is 1, so a 200 ms collapse still takes 200 ms and an expand still takes 500. If the height is 0, because layout has not happened yet, the share is also taken as 1. That keeps the host's message after the full duration, as now, and avoids dividing by zero.

The host's message deserves care. With isStop, the present listener calls doToggle(false) from onAnimationEnd, and a superseded animator still reaches its end today, so the host always hears it once. ValueAnimator.cancel also fires onAnimationEnd, so keeping the call there keeps it at exactly one. What changes is the moment: it comes when the collapse is cut short and not when it would have run out. Swallowing it on cancel would be tidier in theory, but the host may well be waiting for it, so I do not risk that. The branch that calls doToggle(true) for an already collapsed panel stays as it is.

For the same reason a finger should not be able to grab a collapse that the host is waiting on. The host probably moves on to something else once it hears the toggle-off call, and having that happen under a live drag would be confusing. A small flag, hostSlide, is true during such a slide and clears when it ends, and a drag that begins meanwhile is refused. A drag is also refused without editorCallback, with a zero height, or while the activity's isBusy3 is set. The tap should be held to the same busy rule, which is worth checking against the click handler.

For the gesture I considered a GestureDetector, but it offers far more than is needed and does not report a plain release after a scroll. A View.OnTouchListener on dragIcon is enough. It returns false on the initial press, so the view's own click handling works as before. Once the finger has moved vertically by more than the system touch slop, the listener takes over and passes the view a cancel event. That clears the pressed state, so the release cannot also count as a tap. A press that moves past the slop but lifts on the handle may count as a tap today; from now on it is a drag, which is what the feature means.

I measure with getRawY and not getY. The handle probably sits in the bar that is being moved, and coordinates relative to a moving view would feed the movement back into itself and make the panel shake. The finger's position is taken again at the instant the drag begins, so the panel starts from where it stands and does not leap by the slop distance.

On release the panel goes to the nearer end. With a height of 240, letting go at 100 is under the half of 120, so it reopens; with a full-height settle time of 300 ms the trip takes 125 ms. Letting go at 150 collapses it over the remaining 90 px in about 113 ms. Exactly 120 counts as collapsed, since the comparison is strict. If the system cancels the gesture, the user made no choice, so the panel returns to the state panelExpanded already records.

Two more cases come from the touch stream. A second finger on the handle could change which pointer getRawY refers to, so I end the drag as soon as another pointer goes down and let the panel settle. And if a slide is asked for in code while a finger is dragging, slideTo clears the drag state first, so the later move events are ignored and do not fight the animation. The adapter is disabled while dragging, and because every drag ends in slideTo, its flag is always set again to match the final state.

PanelSyncListener already sets the translation of posterBgLayout and coverTopLayout from the animated value, so slideTo uses it in both directions and the anonymous copy in slidePanel goes. With only the end callback of interest, AnimatorListenerAdapter replaces the listener with three empty methods. The comments on slidePanel and togglePanel, and the description at the top, have to change too, because they speak only of full-height slides.

Tests should pin down the resting cases first: a full collapse and a full expand with their durations, and doToggle(false) arriving once after slidePanel with isStop. Then come the overlaps: a collapse requested during an expand must finish at the full height with panelExpanded false, and an expand during a collapse must start at the current translation. For the handle, synthetic motion events can check that movement within the slop still clicks, that a longer pull clamps between 0 and the height and never clicks, that release on either side of the half settles correctly, and that a cancelled gesture restores the previous state.

@@ -5,12 +5,14 @@
  * whose downloaded file has vanished, and starts LoadLayoutsTask. That task pairs usable catalog
  * rows with layouts from layoutSource, then rebuilds the adapter and resolves the selection on the
  * main thread. A round trip to the shop (request code 33) records a path and sets needsReload or
- * pendingSelectPath, which the next finished task consumes; togglePanel and slidePanel slide the
- * panel by its own height.
+ * pendingSelectPath, which the next finished task consumes. togglePanel and slidePanel slide the
+ * panel between open and collapsed, starting from wherever it stands, and the handle can also be
+ * dragged.
  */
 package app.editor.adjust;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -19,7 +21,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -106,6 +110,23 @@
      * resolved, so the host receives the initial layout.
      */
     public boolean initialLoad = false;
+    /**
+     * Time in ms for a released panel to cover its full height; shorter ways take less.
+     */
+    private static final int DRAG_SETTLE_DURATION = 300;
+    /**
+     * dragArmed is true from the press on the handle until the gesture ends or a slide takes over;
+     * dragging is true once the finger has passed the touch slop and the panel follows it.
+     */
+    private boolean dragArmed = false, dragging = false;
+    /**
+     * Screen position of the finger and translation of the panel that a drag is measured from.
+     */
+    private float dragFingerY, dragStartOffset;
+    /**
+     * True while a collapse runs whose end is reported to the host; such a slide cannot be grabbed.
+     */
+    private boolean hostSlide = false;
 
     @Nullable
     @Override
@@ -125,6 +146,8 @@
 
         dragIcon = view.findViewById(R.id.iv_poster_drag);
         dragIcon.setOnClickListener(this);
+        // Short presses still reach onClick; longer pulls move the panel.
+        dragIcon.setOnTouchListener(new HandleDragListener());
 
 
         coverTopLayout = view.findViewById(R.id.rl_poster_cover_top);
@@ -350,54 +373,14 @@
     }
 
     /**
-     * Collapses the panel by animating translationY of both the background and the top bar from 0
-     * to the background's height (e.g. 240 px gives 0..240) and disables the adapter.
+     * Collapses the panel from its current position to the background's height (e.g. 240 px gives
+     * 0..240 for an open panel) and disables the adapter. The duration is that of a full slide.
+     * With isStop, the host is told to toggle off when the slide ends or is cut short; when the
+     * panel is already collapsed, the else branch asks it to toggle on at once.
      */
     public void slidePanel(int duration, boolean isStop) {
         if (posterBgLayout != null && panelExpanded) {
-            int value = posterBgLayout.getHeight();
-            float percent = 1.0f;
-            posterAdapter.enabled = false;
-            panelAnimator = ValueAnimator.ofFloat(0, percent * value);
-            panelAnimator.setDuration(duration);
-            panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float transY = (float) animation.getAnimatedValue();
-                    posterBgLayout.setTranslationY(transY);
-                    coverTopLayout.setTranslationY(transY);
-                }
-            });
-
-            panelAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // With isStop, the host is told to toggle off only after the slide finishes;
-                    // when the panel is already collapsed, the else branch asks it to toggle on at
-                    // once.
-                    if (editorCallback != null && isStop) {
-                        editorCallback.doToggle(false);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-
-            panelAnimator.start();
-            panelExpanded = false;
-            dragIcon.setSelected(true);
-
+            slideTo(false, duration, isStop);
         } else {
             if (editorCallback != null && isStop) {
                 editorCallback.doToggle(true);
@@ -406,24 +389,65 @@
     }
 
     /**
-     * Expanding reverses the collapse from full height to 0 and re-enables the adapter; the
-     * duration argument is used only when collapsing, while expanding always runs 500 ms.
+     * Expanding slides from the current position back to 0 and re-enables the adapter; the
+     * duration argument is used only when collapsing, while expanding takes 500 ms for the full
+     * height.
      */
     public void togglePanel(int duration) {
         if (panelExpanded) {
             slidePanel(duration, false);
         } else {
             if (posterBgLayout != null) {
-                int value = posterBgLayout.getHeight();
-                float percent = 1.0f;
-                posterAdapter.enabled = true;
-                panelAnimator = ValueAnimator.ofFloat(percent * value, 0);
-                panelAnimator.setDuration(500);
-                panelAnimator.addUpdateListener(new PanelSyncListener(this));
-                panelAnimator.start();
-                panelExpanded = true;
-                dragIcon.setSelected(false);
-            }
+                slideTo(true, 500, false);
+            }
+        }
+    }
+
+    /**
+     * Takes over from any running slide or drag and moves the panel from its current position to
+     * 0 (expand) or to its height. fullDuration is scaled by the share of the height left to
+     * cover, e.g. 500 ms becomes 125 ms when 60 of 240 px remain.
+     */
+    private void slideTo(boolean expand, int fullDuration, boolean notifyHost) {
+        dragArmed = false;
+        dragging = false;
+        stopSlide();
+
+        int height = posterBgLayout.getHeight();
+        float from = posterBgLayout.getTranslationY();
+        float to = expand ? 0 : height;
+        // Before layout the height is 0; the full duration is kept then.
+        float share = height > 0 ? Math.min(1.0f, Math.abs(to - from) / height) : 1.0f;
+
+        posterAdapter.enabled = expand;
+        panelExpanded = expand;
+        dragIcon.setSelected(!expand);
+        hostSlide = notifyHost;
+
+        panelAnimator = ValueAnimator.ofFloat(from, to);
+        panelAnimator.setDuration(Math.round(fullDuration * share));
+        panelAnimator.addUpdateListener(new PanelSyncListener(this));
+        if (notifyHost) {
+            panelAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also runs after a cancel, so the host hears about every such slide once.
+                    hostSlide = false;
+                    if (editorCallback != null) {
+                        editorCallback.doToggle(false);
+                    }
+                }
+            });
+        }
+        panelAnimator.start();
+    }
+
+    /**
+     * Cancels a running slide and leaves the panel where it stands.
+     */
+    private void stopSlide() {
+        if (panelAnimator != null && panelAnimator.isStarted()) {
+            panelAnimator.cancel();
         }
     }
 
@@ -445,6 +469,84 @@
                     editorCallback.onLayoutItemSelected(item, cacheFilePath, selectedIndex);
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the handle pull the panel between 0 and its height. Positions are read in screen
+     * coordinates, because the handle may move together with the panel.
+     */
+    private class HandleDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragArmed = true;
+                    dragging = false;
+                    dragFingerY = event.getRawY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragArmed && !dragging && Math.abs(event.getRawY() - dragFingerY) > touchSlop) {
+                        beginDrag(v, event);
+                    }
+                    if (dragging) {
+                        float offset = dragStartOffset + event.getRawY() - dragFingerY;
+                        offset = Math.max(0, Math.min(posterBgLayout.getHeight(), offset));
+                        posterBgLayout.setTranslationY(offset);
+                        coverTopLayout.setTranslationY(offset);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger on the handle ends the drag, like a release.
+                case MotionEvent.ACTION_UP:
+                    return endDrag(false);
+                case MotionEvent.ACTION_CANCEL:
+                    return endDrag(true);
+                default:
+                    return false;
+            }
+        }
+
+        private boolean canDrag() {
+            if (editorCallback == null || hostSlide || posterBgLayout.getHeight() == 0) {
+                return false;
+            }
+            return !((PhotoEditorActivity) editorCallback.getEditorActivity()).isBusy3;
+        }
+
+        private void beginDrag(View v, MotionEvent event) {
+            if (!canDrag()) {
+                dragArmed = false;
+                return;
+            }
+            stopSlide();
+            dragging = true;
+            dragFingerY = event.getRawY();
+            dragStartOffset = posterBgLayout.getTranslationY();
+            posterAdapter.enabled = false;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+
+            // The view drops its pressed state, so the release does not count as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /**
+         * Settles at the nearer end, or back in the last state when the gesture was cancelled.
+         */
+        private boolean endDrag(boolean cancelled) {
+            dragArmed = false;
+            if (!dragging) {
+                return false;
+            }
+            boolean nearerOpen = posterBgLayout.getTranslationY() < posterBgLayout.getHeight() / 2.0f;
+            slideTo(cancelled ? panelExpanded : nearerOpen, DRAG_SETTLE_DURATION, false);
+            return true;
         }
     }
 
